When someone accepts the update offer, nothing visible happens until the system installer appears. The download cannot be stopped. If it fails, the only trace is a log line. A broken connection leaves a partial apk in the cache, and the output stream stays open. A non-200 answer such as a redirect is written to disk and handed to the installer as if it were the package.

While the apk downloads, the user should see its progress and be able to cancel. A failed or cancelled download should leave no file behind. A failure should tell the user and offer a retry, so the update can still reach them.

Today `downloadApk` builds the target file in the external cache directory and starts a bare `Thread`. That thread opens the `HttpURLConnection`, copies the body into `doctor_update.apk` in 8192-byte chunks, closes the streams and posts `installApk` to the main looper. Every failure lands in one `catch (Exception e)` that only logs. Between tapping "下载" and the installer appearing, the user has nothing to look at. On a slow link that is long enough for them to think the button did nothing and leave the screen.

The error path has a few real weaknesses. The streams are closed inside the `try`, after the loop. So if `in.read` throws halfway, `out` is never closed and the partial file stays in the cache. The response code is never checked. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but it returns the body of a 3xx it did not follow, for example an http-to-https redirect. That redirect page gets written to `doctor_update.apk` and handed to the installer, which then complains about a corrupt package. A connection that closes early, with fewer bytes than the announced length, also looks like a normal end of stream. The truncated file is offered for install too.

I want one coherent download flow: a visible progress dialog, a cancel button, a status check, a length check, cleanup in `finally`, and a dialog on failure that offers a retry. These all belong to the same job of getting a correct apk to the installer or telling the user why not. That is why I want them done together.

For the progress UI I use `android.app.ProgressDialog`. It sits in the same platform package as the `AlertDialog` the class already uses. It gives a horizontal bar, an indeterminate mode and a negative button without any new layout resources. A notification-based download would need channels and probably manifest work outside this class. `DownloadManager` would hand the file to a system service and change how the installer is reached. Both would be a larger shift than the problem asks for. The dialog is built with `mContext`, just as `showNoticeDialog` already does, so the context constraints do not change.

Cancellation goes through a new `volatile boolean mCancelled` field. The "取消" button only sets it. AlertDialog-style buttons dismiss their dialog after the click, so the thread does not have to dismiss it on cancel. The copy loop tests `!mCancelled` before each read. After the loop, a cancelled run simply returns, and the `finally` block deletes the file. Interrupting the thread would not help, because a blocking socket read does not react to interrupts. A flag checked once per chunk is enough, since a chunk is at most 8192 bytes. The flag is reset to false just before the dialog is shown, so a retry after a failure starts clean.

Inside the thread, I call `conn.getResponseCode()` before touching the body. Anything other than `HTTP_OK` becomes an `IOException("HTTP " + responseCode)`. That way the 3xx case goes down the failure path and never reaches the installer. `getContentLength()` gives the expected size. When it is positive, the dialog switches from indeterminate to determinate with a max of 100. Progress is posted only when the integer percent changes, so a large apk does not flood the main looper with one post per chunk. When the length is -1, as with chunked transfer, the bar stays indeterminate and the length check is skipped, since there is nothing to compare against.

Take a 1,000,000-byte apk. After the first chunk, `downloaded * 100 / total` is 819200 / 1000000, which is 0. After ten chunks it is 8192000 / 1000000, which is 8. The bar advances in whole percents. Under the present lines the same download shows nothing at all. Now suppose the server closes the connection after 600,000 of those bytes. Today `read` returns -1, the loop ends normally, and the 600,000-byte file goes to the installer. Under the new lines `downloaded != total` throws "incomplete download: 600000/1000000". The file is deleted and the retry dialog appears. For a URL that answers 301, today the redirect body is saved and opened as a package. With the change it becomes "HTTP 301" and the retry dialog.

The ordering of close, post and delete needs care. In the success case, `out` is closed and set to null before `installApk` is posted. Otherwise the main thread could open the file while the worker's `finally` has not yet run. A `complete` flag is set only on that success path. The `finally` block closes whatever is still open, each close in its own small try so one failure cannot skip the others. It disconnects the connection and deletes `apkFile` unless `complete` is true. That one rule covers cancel, HTTP errors, truncation and exceptions from `read` or `write`. `out` is always closed before `delete` runs.

The failure UI is a new private `showDownloadFailedDialog(apkUrl)`, shaped like `showNoticeDialog`. It has "重试", which calls `downloadApk` again, and "以后再说". The catch block still logs exactly as before. It posts the dismissal and the failure dialog only when `mCancelled` is false, so a cancel that races with a socket error does not pop an error at a user who just chose to stop. The success runnable dismisses the progress dialog before calling `installApk`. `installApk` itself keeps its behaviour.

Nothing visible to callers changes. The constructor and `checkUpdateInfo` keep their signatures, so `ReserveActivity` still creates an `UpdateManger` with itself as context and calls `checkUpdateInfo()` the same way. The config format "versionCode,apkUrl", the file name, the target directory and the intent stay as they are. One edge case remains, and it was already there before: two separate instances started at once would write the same file name. That is outside what this change is meant to settle. The comments at the top of the file and on the class describe the flow, so both get a sentence about progress, cancel, cleanup and retry. The comment above `downloadApk` gets the same.

A test should pin down a few behaviours. A 3xx or 404 response leaves no `doctor_update.apk` and leads to the failure dialog, not the installer. A body shorter than its Content-Length is rejected and deleted. Setting the cancel flag mid-stream stops the copy, deletes the file and shows no failure dialog. A response without a length still installs after a full read, with the bar left indeterminate. A normal 200 download reaches `installApk` only after the output stream is closed.

@@ -1,12 +1,14 @@
 /*
  * Looks up the update entry among the loaded config params, compares its version number with the
  * installed versionCode, and shows a dialog if the entry is newer. Accepting the dialog downloads
- * the apk on a new thread into the external cache directory; back on the main thread, the file is
- * opened through an ACTION_VIEW intent with the package-archive type.
+ * the apk on a new thread into the external cache directory while a cancellable progress dialog
+ * is shown; a failed or cancelled download is deleted, and a failure offers a retry. Back on the
+ * main thread, a complete file is opened through an ACTION_VIEW intent with the package-archive type.
  */
 package com.branobex.server;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +32,13 @@
 
 /**
  * 版本更新: the config value app_update_doctor reads "versionCode,apkUrl". When its versionCode is
- * above the installed one, a dialog offers the apk; its download goes to the system installer.
+ * above the installed one, a dialog offers the apk; its download shows progress, can be cancelled,
+ * and goes to the system installer only when it completed.
  */
 public class UpdateManger {
 	private static final String TAG = UpdateManger.class.getSimpleName();
 	private Context mContext;
+	private volatile boolean mCancelled;
 
 	public UpdateManger(Context context) {
 		mContext = context;
@@ -75,37 +80,131 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	// 下载到外部缓存目录，完成后在主线程交给系统安装器
+	// 下载到外部缓存目录并显示进度，可取消；失败或取消时删除文件，完成后在主线程交给系统安装器
 	private void downloadApk(final String apkUrl) {
 		// The same file name is used every time, so a new download overwrites the previous one.
 		final File apkFile = new File(mContext.getExternalCacheDir(), "doctor_update.apk");
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("正在下载更新");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCancelled = true;
+			}
+		});
+		mCancelled = false;
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apkFile);
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode);
+					}
+					final int total = conn.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(false);
+							}
+						});
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					long downloaded = 0;
+					int lastPercent = -1;
+					while (!mCancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						downloaded += n;
+						if (total > 0) {
+							final int percent = (int) (downloaded * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
+					}
+					if (mCancelled) {
+						return;
+					}
+					if (total > 0 && downloaded != total) {
+						throw new IOException("incomplete download: " + downloaded + "/" + total);
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					complete = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progressDialog.dismiss();
 							installApk(apkFile);
 						}
 					});
 				} catch (Exception e) {
 					Log.e(TAG, "-->" + e.getMessage());
+					if (!mCancelled) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								showDownloadFailedDialog(apkUrl);
+							}
+						});
+					}
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "-->" + e.getMessage());
+					}
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "-->" + e.getMessage());
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete) {
+						apkFile.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	private void showDownloadFailedDialog(final String apkUrl) {
+		new AlertDialog.Builder(mContext).setTitle("下载失败")
+				.setMessage("更新包下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk(apkUrl);
+					}
+				}).setNegativeButton("以后再说", null).show();
 	}
 
 	private void installApk(File apkFile) {
